The OCR entry points take an angle so a sideways or upside-down image can be turned before recognition, but the YOLO entry points cannot do the same. Detecting objects in a photo taken in landscape means rotating the bitmap outside the library first. That adds extra copies and, for file input, throws away the EXIF handling that yoloFile already does. YOLO by file path, Base64 and bitmap should each accept an optional rotation angle applied before detection, in the same way as the OCR calls. Existing calls without an angle must behave exactly as they do now.

Today yoloFile decodes the image and, for paths containing a JPEG extension, applies the EXIF orientation through Utils.rotateBitmap. yoloBase64 decodes the bytes as they are, and yoloBitmap passes the caller's bitmap straight to mPredictor.runModelYolo. None of them takes an angle. The OCR side has the three-argument ocrFile, ocrBitmap and ocrBase64 forms, which call Utils.rotateBitmapForAngle after any EXIF step, so the gap is only on the YOLO side. I want the same knob there.

I will add overloads that carry an extra int angle. The existing five-argument methods will delegate with 0. I will not change their signatures, because subclasses and callers of this class use them as they are. For the new argument I reuse Utils.rotateBitmapForAngle, which the OCR paths already call with the same meaning. Then angle 90 on a YOLO call probably means the same as angle 90 on an OCR call. A second rotation helper would be more code and could drift from the OCR one.

There is one difference from the OCR paths. I only call the rotation when angle is not 0. ocrFile calls rotateBitmapForAngle unconditionally, even with its default of 0. For YOLO, though, the current behaviour has no rotation call at all, and the guard keeps the old overloads byte-for-byte equivalent. It also keeps a null bitmap from a failed decode away from the helper unless a rotation was actually requested.

The lock is the part that needs care. In yoloFile I rotate inside the existing try, after the EXIF branch and before running is set to true. If the rotation throws a RuntimeException, the existing catch sees running false and unlocks itself. The finally still recycles whatever image holds at that point. yoloBase64 has no try at all. Its comment relies on decoding happening before lock() and on runModelYolo always unlocking. A rotation between lock() and runModelYolo would break that: a throw there would leave the static lock held, and every later OCR or YOLO call from another thread in the process would block. So I wrap only the rotation in a try that unlocks and rethrows, matching the "推理未执行，需自行释放锁" handling elsewhere.

yoloBitmap already unlocks in a finally, so the rotation can sit inside that try. The caller owns its bitmap and this method never recycles it today, and that stays true. If the rotation hands back a different bitmap, that copy belongs to us. I recycle it in the finally, but only when it is not the caller's instance and not already recycled, before the unlock. The predictor call is synchronous and has returned by then, which is the same ordering yoloFile uses when it recycles after runModelYolo.

For an example, take yoloFile(name, "shot.png", 640, 0.25f, 0.45f). Today the path has no JPEG substring, so the image is decoded and handed to runModelYolo unrotated. After the change that call delegates with angle 0, skips the rotation guard and takes exactly the same path. The six-argument call with angle 90 on the same file decodes it and passes it through rotateBitmapForAngle(image, 90) before runModelYolo. For "shot.jpg" with angle 90, the EXIF rotation comes first and then the 90-degree turn. That is the same order as ocrFile, so the angle is measured from the upright image. Detection coordinates then refer to the rotated image, as OCR coordinates already do after rotation.

Nothing else needs to move. The run counting inside runModelYolo is untouched. The header comment's description of who unlocks still holds, because the only new self-unlock is on a failure before the hand-off. The existing yoloFile javadoc stays on the delegating overload, and the new ones get a short angle note.

A test should pin down four things. yoloBitmap with angle 0 gives the predictor the very same bitmap instance and leaves it unrecycled. A non-zero angle leaves the caller's bitmap unrecycled as well. After a YOLO call returns or throws, the lock can be taken from another thread. The five-argument overloads produce the same result as the six-argument ones with 0.

@@ -116,6 +116,13 @@
      * @param iou                   交并比(IoU, Intersection of union)阈值
      */
     public String yoloFile(String name,String filePath,int target_size,float conf,float iou) {
+        return yoloFile(name,filePath,target_size,conf,iou,0);
+    }
+    /**
+     * 通过图片路径运行yolo，并按角度旋转(在EXIF方向之后)
+     * @param angle                 旋转角度，0为不旋转
+     */
+    public String yoloFile(String name,String filePath,int target_size,float conf,float iou,int angle) {
         lock.lock();//加锁
         Bitmap image = null;
         boolean running = false;
@@ -132,6 +139,10 @@
                 image = BitmapFactory.decodeFile(filePath);
             }
 
+            if(angle != 0){
+                //旋转角度，在EXIF方向之后
+                image = Utils.rotateBitmapForAngle(image,angle);
+            }
             // Set just before the hand-off: past this point runModelYolo's finally owns the
             // unlock, so the catch below must not unlock again.
             running = true;
@@ -168,11 +179,26 @@
      * @param iou                   交并比(IoU, Intersection of union)阈值
      */
     public String yoloBase64(String name,String base64,int target_size,float conf,float iou) {
+        return yoloBase64(name,base64,target_size,conf,iou,0);
+    }
+    /**
+     * 通过Base64运行yolo，并按角度旋转
+     * @param angle                 旋转角度，0为不旋转
+     */
+    public String yoloBase64(String name,String base64,int target_size,float conf,float iou,int angle) {
         // Malformed base64 throws here, before the lock is taken. runModelYolo releases the lock
         // whatever it returns.
         byte bytes[] = Base64.decode(base64, Base64.DEFAULT);
         lock.lock();//加锁
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(angle != 0){
+            try {
+                image = Utils.rotateBitmapForAngle(image,angle);
+            } catch (RuntimeException | Error e) {
+                lock.unlock();//推理未执行，需自行释放锁
+                throw e;
+            }
+        }
         String resultStr = runModelYolo(name, image,target_size,conf,iou);
         // Recycled only after runModelYolo returns; if it throws, this bitmap is left for garbage
         // collection.
@@ -191,10 +217,25 @@
      * @param iou                   交并比(IoU, Intersection of union)阈值
      */
     public String yoloBitmap(String name,Bitmap bitmap,int target_size,float conf,float iou) {
+        return yoloBitmap(name,bitmap,target_size,conf,iou,0);
+    }
+    /**
+     * 通过bitmap运行yolo，并按角度旋转；调用方的bitmap不会被回收
+     * @param angle                 旋转角度，0为不旋转
+     */
+    public String yoloBitmap(String name,Bitmap bitmap,int target_size,float conf,float iou,int angle) {
         lock.lock();//加锁
+        Bitmap image = bitmap;
         try {
-            return mPredictor.runModelYolo(name, bitmap,target_size,conf,iou);
+            if(angle != 0){
+                image = Utils.rotateBitmapForAngle(bitmap,angle);
+            }
+            return mPredictor.runModelYolo(name, image,target_size,conf,iou);
         } finally {
+            // Only a copy made by the rotation is recycled; the caller keeps its own bitmap.
+            if (image != null && image != bitmap && !image.isRecycled()) {
+                image.recycle();
+            }
             lock.unlock();//锁必须释放
         }
     }
